The repair detail screen only ever loads the first 30 entries of a request's log. When a request has been passed around or discussed for longer than that, the older part of its history is missing, and nothing on the screen says so. People need the full history to see who handled a repair and when. Let them fetch older entries from the end of the list, page by page, with a visible loading state, a retry after a failure and a short notice when nothing older exists. Shorter logs should look as they do now. After a message is left, the log starts again from the first page.

The log query takes its paging from the view: getCurrent returns a literal 1 and getSize returns 30. The comment above getCurrent says outright that this screen never asks for a later page. So whatever the server holds beyond the first 30 entries never reaches the container, and the user gets no hint that the list has been cut.

What goes missing is probably the oldest part. The comment in showLogList gives statuses [2,1,0] as an example and puts a placeholder in front when the first entry has status "2". That reads like a newest-first list, with the finished repair at the top and the original request at the bottom. If so, a busy request loses the very entry that explains how it started.

The cheapest answer would be a larger number in getSize, but that only moves the cut and makes every short log pay for a bigger query. Fetching all pages in a loop on opening is also possible, but it costs several requests and many inflated rows for history most visitors never read. The view interface already has a current page and a page size, so real paging fits the existing shape, and a row at the end of the container that asks for the next page is the smallest way to offer it.

I need two numbers rather than one. pageToLoad is what getCurrent hands out, and shownPage is the last page whose rows actually arrived. A tap always computes pageToLoad as shownPage + 1, so a failed request for page 2 leaves shownPage at 1 and the next tap asks for page 2 again. With a single counter incremented on tap, a failure would silently skip a page unless I also remembered to wind it back.

showLogList is not told which page it is receiving, so it has to read pageToLoad to decide how to treat the answer. That relies on the presenter asking the view for getCurrent on every getLogList call instead of remembering the first value. It is probably so, given that the value is exposed as a method, but it should be checked in the presenter before this goes in.

The placeholder needs care. Today it is inserted whenever the first entry of the list has dealstatus "2". That is right for the first page, but a second page can also begin with a "2" entry, and the same condition would then drop an extra label into the middle of the history. The insert therefore has to depend on the page as well as the status. Working on a copy of the caller's list stays as it is.

Whether to offer more depends on the size of the page just received. Take a log of 34 entries whose first entry has status "1". Under the present lines the query asks for page 1 with 30 items, showLogList receives 30 entries, and the last four are never seen. With the new lines the same 30 rows appear followed by the row 查看更早的记录. Tapping it makes getCurrent return 2, four entries arrive, the row is taken out, the four rows are appended, and since 4 is below 30 no new row is offered.

A log of exactly 30 entries is the awkward case, because a full page looks the same whether or not something follows it. The row appears, the tap asks for page 2, and an empty list comes back. Today an empty list simply returns, which would leave the row stuck in its loading state. So for a later page an empty answer removes the row and shows 没有更早的记录了, while an empty first page still leaves the container untouched. A total count from the server would avoid the wasted tap, but showLogList receives only the list.

Double taps would duplicate history, since rows are only ever appended. The row is disabled and switched to 正在加载... before the presenter is called, which also holds up if an answer comes back synchronously. As a second line of defence, showLogList ignores an answer for a later page when pageToLoad already equals shownPage. I restrict that check to later pages so that repeated answers for the first page keep appending as they do now.

Failures probably come back through tips, the only text channel in these lines. After showing the toast, tips puts the row back to its normal text and enables it. The same method may also carry messages that have nothing to do with the log; re-enabling the row early in that case is harmless in the common situation, because a repeated request for the same page runs into the check above. If the presenter has a failure path that calls neither tips nor showLogList, the row would stay disabled, so that is worth checking alongside getCurrent.

The return from the message screen needs matching treatment. It currently clears the container and asks for the log again, which is only correct while the page is always 1. If the user had already gone to page 2, the same two calls would clear everything and then load page 2 alone. The reload must also set pageToLoad back to the first page, shownPage to 0 and forget the row that removeAllViews has just detached. The user then starts from the first page again, where a new message most likely appears.

In init I keep the plain getLogList call instead of routing it through that reload. The fields already start at the right values, and clearing the container there would wipe anything the layout itself might place in it. The row is a TextView built in code with the text held in constants, so no layout or string resource has to be introduced for one line.

Two limits remain. If someone else adds an entry between two page requests, page boundaries shift by one and an entry can show up twice; avoiding that would need a stable key to compare or a query by position. Also, if a page request is still running when the user leaves a message and returns, its late answer would be taken for the first page. Both are narrow, and the next reload after leaving a message puts the list right.

The fragment that opens this screen does so with an Intent, so it is unaffected, and the overridden view methods keep their signatures. Tests should pin down that a list of fewer than 30 gains no extra row, that 30 entries do, and that a tap makes getCurrent return 2. They should also cover a second page starting with status "2" producing no placeholder, an empty second page removing the row, tips making the row tappable again with the same page requested on retry, and a message result taking getCurrent back to 1.

@@ -3,15 +3,18 @@
  * the toolbar edit title appear from the viewer's role and the request's state and status strings,
  * and renders a timeline of log entries loaded through SimpleDetailPresenter. The presenter talks
  * back through the IDetailView methods here: showLogList turns the entries into inflated rows in
- * ll_container, and getWxParam and showWxResult carry the repair action. Reject, transfer, message
- * and edit screens are started for a result, and onActivityResult either closes this screen or
- * clears and reloads the log. dataEntity is set once in init and read by most later steps.
+ * ll_container, and getWxParam and showWxResult carry the repair action. The log is read page by
+ * page: a full page is followed by a row that fetches the next one when tapped. Reject, transfer,
+ * message and edit screens are started for a result, and onActivityResult either closes this screen
+ * or clears the log and reloads it from the first page. dataEntity is set once in init and read by
+ * most later steps.
  */
 package net.allerex.school.repair.simple;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,19 @@
 
 public class SimpleRepairDetailActivity extends BaseActivity<IDetailView, SimpleDetailPresenter> implements IDetailView {
     private static final String TAG = "SimpleRepairDetailActivity";
+    /**
+     * Number of the page the log starts with; later pages continue the list below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Texts of the row under the log: waiting for a tap, and while its query is running.
+     */
+    private static final String TEXT_MORE = "查看更早的记录";
+    private static final String TEXT_MORE_LOADING = "正在加载...";
+    /**
+     * Toast for a later page that comes back empty.
+     */
+    private static final String TEXT_NO_MORE = "没有更早的记录了";
     @BindView(R2.id.simple_detail_toolbar)
     BasicToolBar mToolbar;
     @BindView(R2.id.circleImageView)
@@ -82,6 +98,19 @@
      * and row builder.
      */
     private SimpleRepairEntity dataEntity;
+    /**
+     * Page the next log query asks for; the presenter gets it through getCurrent.
+     */
+    private int pageToLoad = FIRST_PAGE;
+    /**
+     * Last page whose rows are on screen, 0 while there is none. It moves only when entries
+     * arrive, so a failed query is repeated for the same page.
+     */
+    private int shownPage = 0;
+    /**
+     * Row under the last entry that fetches the next page; null while no further page is offered.
+     */
+    private TextView moreRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +166,8 @@
             AppLog.i(TAG, "是自己提交的报修,可以修改");
             mToolbar.setRightTitle(R.string.repair_update);
         }
-        // Runs last so every bound field and dataEntity are ready; results arrive in showLogList,
-        // which appends rows.
+        // Runs last so every bound field and dataEntity are ready. Only the first page is asked
+        // for here; results arrive in showLogList, which appends rows.
         presenter.getLogList();
     }
 
@@ -169,11 +198,12 @@
     }
 
     /**
-     * Paging is fixed at the first page with 30 items; this screen never asks for a later page.
+     * Starts at the first page and moves on by one each time the row under the log is tapped; a
+     * reload goes back to the first page. Every page has getSize items at most.
      */
     @Override
     public int getCurrent() {
-        return 1;
+        return pageToLoad;
     }
 
     @Override
@@ -182,7 +212,7 @@
     }
 
     /**
-     * Left empty, so no progress indicator is shown while loading.
+     * Left empty; only the row under the log shows that a further page is loading.
      */
     @Override
     public void loading() {
@@ -192,6 +222,8 @@
     @Override
     public void tips(String tips) {
         AppToast.showToast(tips);
+        // A page that could not be loaded is reported here, so the row must take taps again.
+        resetMoreRow();
     }
 
     @Override
@@ -213,19 +245,47 @@
         finish();
     }
 
+    /**
+     * Takes the entries of the page last asked for, pageToLoad, and appends them under the rows
+     * already shown. A page with getSize entries may have more behind it, so it is followed by the
+     * row that fetches the next page.
+     */
     @Override
     public void showLogList(List<SimpleLogEntity> list) {
-        // A null or empty list leaves the container as it is.
+        boolean firstPage = pageToLoad == FIRST_PAGE;
+        // A later page that is on screen already was asked for twice; its rows must not repeat.
+        if (!firstPage && pageToLoad == shownPage) {
+            return;
+        }
+        // A null or empty first page leaves the container as it is. For a later page it means
+        // that the last row shown is the end of the log, so no further page is offered.
         if (CollUtils.isNull(list)) {
+            if (!firstPage) {
+                removeMoreRow();
+                AppToast.showToast(TEXT_NO_MORE);
+            }
             return;
         }
+        // The row has to go before the new entries are appended, or it would end up between them.
+        removeMoreRow();
+        appendRows(list, firstPage);
+        shownPage = pageToLoad;
+        if (list.size() >= getSize()) {
+            addMoreRow();
+        }
+    }
+
+    /**
+     * Adds one row per entry at the end of ll_container.
+     */
+    private void appendRows(List<SimpleLogEntity> list, boolean firstPage) {
         // Works on a copy so the caller's list is not modified by the insert below.
         List<SimpleLogEntity> dataList = new ArrayList<>();
         dataList.addAll(list);
-        // When the first entry has dealstatus "2", a placeholder with dealstatus "-1" goes in
+        // When the log starts with dealstatus "2", a placeholder with dealstatus "-1" goes in
         // front; createView shows it with only the repair_tab_7 label. Example: statuses [2,1,0]
-        // become rows [-1,2,1,0].
-        if ("2".equals(list.get(0).getDealstatus())) {
+        // become rows [-1,2,1,0]. A later page continues the log, so it never gets one.
+        if (firstPage && "2".equals(list.get(0).getDealstatus())) {
             SimpleLogEntity data = new SimpleLogEntity();
             data.setDealstatus("-1");
             dataList.add(0, data);
@@ -341,6 +401,66 @@
         }
     };
     /**
+     * Fetches the page after the last one shown. The row stays disabled until showLogList or tips
+     * is called, so a second tap does not ask for the same page again.
+     */
+    View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can still be delivered after the row was taken out of the log.
+            if (v != moreRow) {
+                return;
+            }
+            moreRow.setEnabled(false);
+            moreRow.setText(TEXT_MORE_LOADING);
+            pageToLoad = shownPage + 1;
+            presenter.getLogList();
+        }
+    };
+
+    /**
+     * Puts the row that fetches the next page under the last entry.
+     */
+    private void addMoreRow() {
+        int padding = ResourceUtils.dp2px(10);
+        moreRow = new TextView(this);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setOnClickListener(moreListener);
+        resetMoreRow();
+        ll_container.addView(moreRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the row ready for a tap; does nothing while no further page is offered.
+     */
+    private void resetMoreRow() {
+        if (moreRow != null) {
+            moreRow.setText(TEXT_MORE);
+            moreRow.setEnabled(true);
+        }
+    }
+
+    private void removeMoreRow() {
+        if (moreRow != null) {
+            ll_container.removeView(moreRow);
+            moreRow = null;
+        }
+    }
+
+    /**
+     * Empties the log and starts again from the first page, however many pages were shown.
+     */
+    private void reloadLog() {
+        // The old rows must be removed first because showLogList only appends.
+        ll_container.removeAllViews();
+        moreRow = null;
+        shownPage = 0;
+        pageToLoad = FIRST_PAGE;
+        presenter.getLogList();
+    }
+
+    /**
      * 驳回
      *
      * @param view
@@ -446,9 +566,8 @@
                 break;
             case 1:
                 if (resultCode == SimpleMessageActivity.RESULT_CODE) {
-                    // The old rows must be removed first because showLogList only appends.
-                    ll_container.removeAllViews();
-                    presenter.getLogList();
+                    // Back to the first page, also when later pages were on screen.
+                    reloadLog();
                 }
                 break;
             case 2:
